The push tests that expect a message to post no notification read the notification count as soon as the status report for that message reaches the stub. The repeat in the first message test and the arrival-action test both do this. The app may post a notification after it reports, and the first message test itself allows for that ordering. So a repeat or an arrival that wrongly shows a notification a moment after its report still passes. These checks of absence should only pass once a notification posted after the report would already be there.

The helper deliver builds a message, counts the reports already recorded for its rid, sends the broadcast, and waits until a new report for that rid reaches the stub. The class comment says this means "the assertions after it see finished handling". For reports that holds. For notifications it does not necessarily hold, and the first message test says so itself. After its first deliver it waits for the notification on its own, with a comment saying this works whether the notification is posted before or after the report.

Two checks ignore that caveat. In the repeat half of aMessageShowsOneNotificationWithItsTextsAndARepeatNone, the test calls cancelAll, delivers the same rid again, and asserts at once that shadowOf(notifications).size() is 0. In aMessageThePushServiceShowedItselfIsOnlyReported, the test delivers with ACTION_MESSAGE_ARRIVED and asserts a count of 0 straight away. Its comment claims the count "is read after handling has finished", and that is only true of the report.

Suppose the app reports first and posts second, for instance because it builds the notification after a callback. Then a broken repeat passes. The second report arrives with order 2, deliver returns, the count is still 0, and both assertions pass. The repeat's notification turns up only after the test has finished looking. Checks for the absence of something cannot simply wait for that something, because there is nothing to wait for. That is why a plain Harness.idleUntil on the count does not help here.

I see three options. A fixed sleep or a fixed number of idle rounds is slow and still only a guess. Draining the main looper through the Robolectric shadow would run everything queued on the main thread. It would miss work done on another thread, and Harness.idleUntil probably already idles the looper between polls anyway. The third option gives the test something positive to wait for. After the message under test, it delivers a second message that is meant to be shown, and waits until that notification is there. The app very probably handles push messages one after another, so by the time the marker's notification is posted, anything the earlier message would post is posted too. The count read at that point is final, and it should be exactly one, namely the marker's.

I take the third option and put it in a helper, deliverMarker. It calls deliver with ACTION_RECEIVE_MESSAGE and a fresh rid from System.nanoTime, hittype 2, and the title and text set to a MARKER constant. Then it waits with Harness.idleUntil until the titles of the posted notifications contain MARKER. Because the marker has its own rid, reports(rid) for the message under test is unaffected. The reports(rid).get(1) in the first test still reads the repeat's second report, and reports(rid).get(0) in the arrival test still reads the arrival's report.

To read the titles I need a small helper, shownTitles. It walks shadowOf(notifications).getAllNotifications() and collects shadowOf(notification).getContentTitle() for each one. That is the same shadow call the tests already use. I wrap the title in String.valueOf so a notification without a title appears as "null" instead of throwing. That case should not come up here, because every notification left at that point is either the marker or one the test did not expect. The helper returns a new ArrayList, so java.util.ArrayList has to be imported.

Both tests keep their existing checks. The repeat half still asserts a count of 0 right after deliver and order 2 on the second report. Only the comment changes, because it no longer claims that the 0 alone proves the repeat posted nothing. Then deliverMarker runs, and the test asserts a count of exactly 1 and that shownTitles().get(0) equals MARKER. The arrival test likewise keeps its count of 0 and its position of "0", then adds the same marker step and the same two assertions. I rewrite its comment, which currently states the wrong reason why the count can be trusted. The class comment also gains a sentence explaining that a test which expects a message to post nothing follows it with a shown marker and reads the count once the marker's notification is there.

Take the repeat delivered with rid "r1" as an example, where the app wrongly shows it again but only after reporting. Under the present lines, deliver returns on the second report for "r1", the count is 0, and the order is "2", so the test passes. Under the new lines the same 0 and "2" pass. Then the marker comes through, and by the time its title shows, the repeat's "今日特卖" notification is posted too. The count is 2 and assertEquals(1, ...) fails. Now take the same repeat with an app that correctly posts nothing. The marker's notification is the only one, so the count is 1 and the title is "marker". The test passes just as before.

The arrival test behaves the same way. If the app posted its own notification for an ACTION_MESSAGE_ARRIVED message after reporting position 0, the present test would pass. The new one would find two notifications once the marker is shown.

There is an edge case I still have to check. The reasoning above assumes each push gets its own notification id. If the app posted every push under one fixed id, the marker would replace a stray notification instead of joining it. The count would then be 1 with the marker's title, and the stray would go unnoticed. In the layout test, the second notification comes after cancelAll, so it says nothing either way. The first message test already uses shadowOf(notifications).size() to mean the number of messages shown, which suggests per-message ids, but I will confirm this against the receiver. The marker itself uses hittype 2 with plain title and message, the same shape the first test shows successfully, so waiting for it should not hang.

The name MARKER is private to the test class and nothing else refers to the tests' helpers, so nothing outside this class is affected. The stub sees one more deliver and one more report per affected test, each under its own rid, which no other filter in these tests picks up.

@@ -4,7 +4,9 @@
  * push SDK's. It checks the notifications through the NotificationManager shadow and the requests
  * the stub recorded. deliver builds the message JSON and blocks until a new status report for its
  * rid shows up, so the assertions after it see finished handling. Most tests take a fresh rid from
- * System.nanoTime, so filtering reports by rid picks out that test's own.
+ * System.nanoTime, so filtering reports by rid picks out that test's own. A notification may still
+ * be posted after the report, so a test that expects a message to post nothing follows it with a
+ * marker message that is shown, and reads the count only once the marker's notification is there.
  */
 package com.fenlezo.qiaoxuan;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -52,6 +55,8 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private StubServer server;
+    /** Title and text of the shown message that deliverMarker sends behind the one under test. */
+    private static final String MARKER = "marker";
 
     @Before
     public void loggedInHome() throws Exception {
@@ -78,6 +83,27 @@
         Harness.idleUntil(() -> reports(rid).size() > before);
     }
 
+    /** The content titles of every notification posted and not cancelled. */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            // String.valueOf keeps a notification without a title in the list, as "null".
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Delivers a shown message behind the one under test and waits until its notification is
+     * posted. The app handles messages one after another, so a notification the earlier message
+     * posts after its report is there by then too, and a count read afterwards is final.
+     */
+    private void deliverMarker() throws Exception {
+        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "r" + System.nanoTime(),
+                "\"title\":\"" + MARKER + "\",\"message\":\"" + MARKER + "\",\"hittype\":2");
+        Harness.idleUntil(() -> shownTitles().contains(MARKER));
+    }
+
     private List<StubServer.Request> requests(String path, String name, String value) {
         List<StubServer.Request> list = server.requests(path);
         // A request without the parameter is dropped too, because value.equals(null) is false.
@@ -112,12 +138,17 @@
         assertEquals("9块9包邮", shadowOf(shown).getContentText().toString());
         assertEquals("1", reports(rid).get(0).param("show"));
 
-        // The same rid is delivered again after clearing, so a count of 0 shows that the repeat
-        // posted nothing; its second report carries order 2.
+        // The same rid is delivered again after clearing; its second report carries order 2. A
+        // count of 0 right after the report is not enough on its own, so the marker follows: once
+        // its notification is posted, it must be the only one, which shows the repeat posted
+        // nothing.
         notifications.cancelAll();
         deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, rid, "\"title\":\"今日特卖\",\"message\":\"9块9包邮\",\"hittype\":2");
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("2", reports(rid).get(1).param("order"));
+        deliverMarker();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(MARKER, shownTitles().get(0));
     }
 
     @Test
@@ -181,10 +212,13 @@
     public void aMessageThePushServiceShowedItselfIsOnlyReported() throws Exception {
         String rid = "r" + System.nanoTime();
         // The arrival action stands for a message the push service displayed itself; deliver still
-        // waits for the report, so the notification count of 0 is read after handling has
-        // finished.
+        // waits for the report. A notification could be posted after that report, so the marker
+        // follows, and once its notification is there it must be the only one.
         deliver(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, rid, "\"title\":\"今日特卖\",\"message\":\"9块9包邮\",\"hittype\":2");
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("0", reports(rid).get(0).param("position"));
+        deliverMarker();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(MARKER, shownTitles().get(0));
     }
 }
